When a reply reaches a fragment that is stopped, for instance because the user has switched apps, the base fragment silently throws it away. The page comes back with neither success nor error, so whatever waits on the reply waits forever. Messages that arrive while a page is stopped should reach it in arrival order, shortly after it starts again. The number waiting must stay bounded, with the oldest given up first. A page must be able to refuse a message, let a newer one replace an older one, or discard everything waiting. Destroying the page drops what is left. Started and detached pages behave as now.

The gap sits in onMessage. It acts only when isPageResumed() is false and isAdded() is true, and there is no other branch. The field behind it, resumed, becomes true in onStop and false in onStart, in spite of its name. So from a stop until the next start, every message falls through the condition and disappears without a trace.

That hurts because onSuccess and handleErrorMessage are the only ways a page learns how its request ended. onCreate calls initData, which is where a page probably sends its first request. If the user leaves before the reply comes, neither callback ever runs. onStart only resets the flag, so nothing asks again, and a page that clears a loading dialog in those callbacks probably still shows it on return.

Take a message with arg1 equal to 0 that arrives after onStop. Today isPageResumed() returns true, the comparison with false fails, and onSuccess is not called then or later. Under the new lines the message goes into heldMessages, onStart posts a delivery, and onSuccess receives that same object. The page ends up where it would have been had the user stayed.

Take next three arrivals during one stop: arg1 equal to 0, then arg1 equal to 1, then null. Today all three vanish. With the change the page gets onSuccess for the first, handleErrorMessage for the second and handleErrorMessage(null) for the third, in that order. The success test itself moves unchanged into dispatchMessage, so live and held messages are judged alike. Because null is a legal message here, I need a list that accepts it: LinkedList does, while ArrayDeque would throw.

The shortest fix would be to drop the stopped check and deliver at once. I don't want that. The check keeps pages from touching their interface while they are in the background, and a callback that commits a fragment transaction after the state is saved would fail. Repeating the request on every start is no better, since the base class doesn't know what was asked, and repeating a submission could do harm. Holding the reply needs no knowledge of the request.

The moment of delivery matters. If I deliver straight from onStart, the callbacks run inside super.onStart(), before the subclass has done its own start work, and possibly while the fragment manager is busy with a transaction. So onStart only posts a runnable to a main-looper Handler. This also gives a subclass that reloads everything on return a chance to call discardHeldMessages() after super.onStart(), before anything old is handed over.

Posting opens a small window in which the fragment is started but the held messages are still waiting. A fresh message arriving then must not overtake them. onMessage therefore calls deliverHeldMessages() first and only afterwards looks at its own message. In the stopped state that call delivers nothing, because the loop checks isPageResumed() before each removal. The posted runnable is cancelled at the same time, so the same batch isn't scheduled twice.

A callback can also change the fragment's state halfway through a batch, say by removing the fragment synchronously. For that reason the loop checks both the stopped flag and isAdded() before each message, not once at the top. Each message leaves the list before it is dispatched, so a nested onMessage call from within a callback can't deliver it a second time. After the held ones are handled, onMessage reads the state afresh, so a new message is held if the batch has just stopped the page.

The list needs a bound, since a page receiving repeated updates could be stopped for hours. I settle on 50: when a fifty-first message arrives, the oldest one goes. That is a compromise, because the oldest may be the very reply the page wants. The base class can't judge this, as the only thing it reads from a TMessage is arg1, and that says whether it succeeded and not what it answers.

So the judgement goes to subclasses through two hooks with neutral defaults. shouldHoldMessage returns true, and a page that wants today's silence can return false for some or all messages. isHeldMessageOutdated returns false, and a page fed by repeated quotes can answer true when the newer message carries the same kind of data. The outdated one is then taken out and the new one is appended, which keeps the order of arrival for what remains. Both hooks can be passed null, and their comments have to say so.

Lifetime needs care as well. onStop cancels a posted delivery, so a quick start and stop leaves the messages waiting for the next start. onDestroy discards everything, because the fragment is finished and a new instance runs initData again from onCreate. A fragment that isn't added still neither receives nor keeps anything new, exactly as isAdded() decides today; replies arriving in that state stay lost, and I leave that alone.

Messages that come before the first onStart are a tempting extension, since the page may have no view yet. The flag starts out false, so they are delivered immediately now, and some page may depend on a synchronous answer during initData. I keep that behaviour. The opening comment and the comment on resumed both say that stopped fragments miss their messages, so they have to change with the code. onSuccess and handleErrorMessage get comments too, because their timing is something subclass authors must now know.

Subclasses feel this without being touched. The account-opening base fragments extend this class, so their pages begin to receive replies they used to miss. That is the purpose, but a page that already asks again in onStart or onResume may now see the old reply as well as the new one, which still has to be checked page by page. The list is not synchronised. onMessage probably always runs on the main thread, given that its callbacks are meant for interface work, and that too is worth confirming.

A test should drive a real fragment through a host activity, since isAdded() depends on one. It should pin down that a message sent while stopped triggers no callback until the fragment starts and the main looper has run, and that the success, error and null sequence arrives in order. It should also cover a live message sent before the posted delivery runs, a stop that cancels that delivery and keeps the messages, the fifty-first message pushing out the first, each hook when overridden, and silence after discardHeldMessages() or destruction. A message to a started fragment with nothing waiting must still be delivered inside the onMessage call itself.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, once the host activity exists, optionally injects the skin into its view,
  * grows the title bar by the status-bar height and sets the status-bar icon style. onCreate calls
- * the initData hook, and onMessage sends each incoming TMessage to onSuccess or handleErrorMessage
- * unless the fragment has been stopped and not restarted. It keeps one loading dialog that
+ * the initData hook, and onMessage sends each incoming TMessage to onSuccess or handleErrorMessage.
+ * Messages that come in while the fragment is stopped are held and delivered in order after it is
+ * started again. It keeps one loading dialog that
  * showLoading replaces and dismissLoading clears. It tracks a visibility hint for pages that
  * return a name. Most callbacks are empty hooks for subclasses.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.ixsaren.jcstock.busi.POJO.TMessage;
 import com.ixsaren.jcstock.common.LoadingDialog;
 import com.ixsaren.jcstock.common.ResourceUtils;
@@ -27,6 +33,12 @@
 
 public class JCFragment extends Fragment implements MessageListener,View.OnClickListener {
 
+	/**
+	 * The most messages held while the fragment is stopped. When one more comes in, the oldest is
+	 * given up.
+	 */
+	private static final int MAX_HELD_MESSAGES = 50;
+
 	private String tag = "JCFragment";
 
 	protected LoadingDialog loadingDialog;
@@ -37,9 +49,28 @@
 
 	/**
 	 * Set false in onStart and true in onStop, so it is true only from onStop until the next
-	 * onStart; onMessage ignores messages while it is true.
+	 * onStart; onMessage holds messages back while it is true.
 	 */
 	protected boolean resumed = false;
+
+	/**
+	 * Messages that came in while the fragment was stopped, oldest first. An entry may be null,
+	 * because a null message is a valid error for handleErrorMessage.
+	 */
+	private final LinkedList<TMessage> heldMessages = new LinkedList<TMessage>();
+
+	private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by onStart, so that held messages arrive after the start callbacks of subclasses and
+	 * not in the middle of them.
+	 */
+	private final Runnable heldMessageDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldMessages();
+		}
+	};
 
 	protected boolean skinLocked = false;
 
@@ -106,11 +137,18 @@
 
 	}
 
+	/**
+	 * Called for a message with arg1 == 0. If the message came in while the fragment was stopped,
+	 * the call is made after the next onStart.
+	 */
 	@Override
 	public void onSuccess(TMessage message) {
 
 	}
 
+	/**
+	 * Called for every other message, including null, with the same timing as onSuccess.
+	 */
 	@Override
 	public void handleErrorMessage(TMessage message) {
 
@@ -136,18 +174,75 @@
 		return null;
 	}
 
+	/**
+	 * Delivers the message at once while the fragment is started and holds it while the fragment
+	 * is stopped. Once the fragment is detached the message is neither delivered nor held.
+	 */
 	@Override
 	public void onMessage(TMessage message) {
-		// A message with arg1 == 0 counts as success. A null message or any other arg1 goes to
-		// handleErrorMessage, which may therefore receive null. Nothing is delivered once the
-		// fragment is detached.
-		if (isPageResumed() == false && isAdded()) {
-			if (message != null && message.arg1 == 0) {
-				onSuccess(message);
-			} else {
-				handleErrorMessage(message);
-			}
-		}
+		// Held messages are older than this one, so they go first if their delivery is still due.
+		deliverHeldMessages();
+
+		if (!isAdded()) {
+			return;
+		}
+		if (isPageResumed()) {
+			holdMessage(message);
+		} else {
+			dispatchMessage(message);
+		}
+	}
+
+	/**
+	 * A message with arg1 == 0 counts as success. A null message or any other arg1 goes to
+	 * handleErrorMessage, which may therefore receive null.
+	 */
+	private void dispatchMessage(TMessage message) {
+		if (message != null && message.arg1 == 0) {
+			onSuccess(message);
+		} else {
+			handleErrorMessage(message);
+		}
+	}
+
+	/**
+	 * Appends the message to the held ones, after removing those it makes outdated and, if the
+	 * limit is reached, the oldest.
+	 */
+	private void holdMessage(TMessage message) {
+		if (!shouldHoldMessage(message)) {
+			return;
+		}
+		Iterator<TMessage> iterator = heldMessages.iterator();
+		while (iterator.hasNext()) {
+			if (isHeldMessageOutdated(iterator.next(), message)) {
+				iterator.remove();
+			}
+		}
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			heldMessages.removeFirst();
+		}
+		heldMessages.addLast(message);
+	}
+
+	/**
+	 * Delivers the held messages, oldest first. The state is checked before each one, because a
+	 * callback may stop or remove the fragment; the rest then stays held.
+	 */
+	private void deliverHeldMessages() {
+		deliveryHandler.removeCallbacks(heldMessageDelivery);
+		while (!heldMessages.isEmpty() && !isPageResumed() && isAdded()) {
+			dispatchMessage(heldMessages.removeFirst());
+		}
+	}
+
+	/**
+	 * Drops every held message. A page that reloads everything when it comes back can call this
+	 * in its onStart, after super.onStart().
+	 */
+	protected void discardHeldMessages() {
+		deliveryHandler.removeCallbacks(heldMessageDelivery);
+		heldMessages.clear();
 	}
 
 	@Override
@@ -165,11 +260,16 @@
 	public void onStart() {
 		super.onStart();
 		resumed = false;
+		if (!heldMessages.isEmpty()) {
+			deliveryHandler.post(heldMessageDelivery);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		resumed = true;
+		// Messages not delivered yet stay held until the next onStart.
+		deliveryHandler.removeCallbacks(heldMessageDelivery);
 
 		super.onStop();
 	}
@@ -304,6 +404,13 @@
 		initData();
 	}
 
+	@Override
+	public void onDestroy() {
+		// This instance won't be started again, so nothing held can be delivered any more.
+		discardHeldMessages();
+		super.onDestroy();
+	}
+
 	/**
 	 * Whether the skin is applied to this fragment.
 	 */
@@ -312,6 +419,23 @@
 	}
 
 	/**
+	 * Whether a message that comes in while the fragment is stopped is kept for the next start.
+	 * Subclasses return false for messages that are worthless later. The message may be null.
+	 */
+	protected boolean shouldHoldMessage(TMessage message) {
+		return true;
+	}
+
+	/**
+	 * Whether the newer message makes a held one pointless, in which case the held one is dropped.
+	 * Subclasses that receive repeated updates can return true for two messages of the same kind,
+	 * so that only the latest is delivered. Either message may be null.
+	 */
+	protected boolean isHeldMessageOutdated(TMessage held, TMessage newer) {
+		return false;
+	}
+
+	/**
 	 * Subclasses return another id to pad a different bar; an id with no matching view turns the
 	 * status-bar handling off.
 	 */
